The checksum that decides whether a downloaded audio part is kept is tested on only one file length: exactly one read buffer. A read loop can be wrong in ways that length never shows. It can count stale bytes left from an earlier read, drop a short final read, restart the checksum between buffers, or fail on an empty file. Any of these would reject good downloads or accept broken ones. The CRC check should be compared against the standard CRC32 at the lengths around the buffer edge: empty, one byte short, one byte over, and several whole buffers.

The file has one direct test of `DownloadAudioService.computeFileCrc`. It fills a byte array of exactly `DownloadAudioService.bufferSize` with bytes from `new Random(1)` and writes them to a temp `.mp3` file. It then checks that the method's result equals `java.util.zip.CRC32` computed over the same array in one `update` call. The comment calls this "the edge of the read loop", and it is one edge. The service probably reads the part in chunks of `bufferSize` and folds each chunk into a running checksum. Such a loop has several more boundaries than one completely filled buffer.

At exactly one buffer, the first read fills the buffer and the next read reports end of file. Several common mistakes pass at that length. One is updating the checksum with the whole buffer rather than the number of bytes actually read. Another is creating a fresh checksum on each pass. A third is a loop condition that never updates on a short read. A fourth is a method that fails or returns something odd when the file has no bytes. Both download tests depend on this method. One keeps the file when the CRCs match, and the other drops it with an error broadcast when they do not. A wrong checksum at some lengths therefore means real parts being thrown away or corrupt ones kept, depending only on their size.

Take length `bufferSize + 1`. Under the present tests this length is never checked. Suppose a loop passes the full buffer to the checksum after every read. The second read returns one byte, and the checksum would then take in that byte plus `bufferSize - 1` bytes left over from the first read. The result would differ from CRC32 over the real `bufferSize + 1` bytes. Today's single test cannot notice, because its data never produces a partial read. Length 0 is the other telling case. CRC32 over no bytes is 0, so a new case expects 0 there, and nothing pins that down now.

I want the same comparison run at several lengths, not five copies of the same eight lines. So the body of the existing test becomes a private helper that takes a length. The helper writes that many seeded random bytes to a temp part file and asserts equality with CRC32 over the array. The assertion carries a message naming the length, so a failure says which boundary broke. The existing test keeps its name and meaning and now just calls the helper with `bufferSize`. New tests call it with `0`, `bufferSize - 1`, `bufferSize + 1` and `3 * bufferSize`. The last one makes the running checksum carry across several full reads.

I considered a parameterised runner over the lengths, but the class runs under `RobolectricTestRunner`. Switching runners for the whole class would change how the two download tests run. Plain separate test methods also give each boundary a name of its own in the report, which says more than an index.

Seed 1 still makes the data the same on every run. The expected value still comes from one `CRC32.update` over the whole array, so it cannot share a chunking mistake with the code under test. `CRC32.update` on an empty array is allowed and leaves the value at 0. `new Random(1).nextBytes` on an empty array is a no-op, and `Files.write` with no bytes creates an empty file, so the zero-length case needs no special handling in the helper. Whether `computeFileCrc` returns `long` or a narrower type, the result widens to fit `assertEquals(String, long, long)`, as it already does in the first download test, which stores it in a `long`.

Nothing in the two download tests or in `tapDownloadAndRunService` changes. The new tests do not touch the DAO, the queue or the static `isRunning` flag, so they add no order dependence. The header comment now states that the third test checks one buffer, and that is no longer the whole story. It has to describe the set of lengths instead, so it does not mislead whoever reads it next.

The helper goes at the end of the class, after the other private helper, with a short Javadoc in the file's style. The comment about seed 1 moves there, and the comment about the one-buffer edge stays on the test that covers it. No new imports are needed. `File`, `Files`, `Random` and `CRC32` are already imported, and the tests only use `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks the audio part download end to end. tapDownloadAndRunService taps a part's download
  * button, catches the service intent the tap starts and runs DownloadAudioService on it. Before
  * the run it may overwrite the part's stored CRC. The tests then check where the file lands and
- * whether the download queue empties or an error broadcast goes out. A third test compares
- * computeFileCrc with java.util.zip.CRC32 on a file that fills exactly one read buffer.
+ * whether the download queue empties or an error broadcast goes out. Further tests compare
+ * computeFileCrc with java.util.zip.CRC32 on files whose lengths sit at and around the read
+ * buffer's edges: empty, one byte short of a buffer, exactly one buffer, one byte over and
+ * several whole buffers.
  */
 package com.briteTec.manager;
 
@@ -70,15 +72,33 @@
     @Test
     public void crcOfAPartOfWholeBuffersIsItsCrc32() throws Exception {
         // The file is exactly one bufferSize long, so the last read fills a whole buffer, the edge
-        // of the read loop. Seed 1 makes the bytes the same on every run.
-        byte[] data = new byte[DownloadAudioService.bufferSize];
-        new Random(1).nextBytes(data);
-        File part = File.createTempFile("part", ".mp3");
-        Files.write(part.toPath(), data);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        // The expected value is CRC32 over the whole array in one update call.
-        assertEquals(crc.getValue(), DownloadAudioService.computeFileCrc(part.getPath()));
+        // of the read loop.
+        assertCrcMatchesCrc32(DownloadAudioService.bufferSize);
+    }
+
+    @Test
+    public void crcOfAPartSpanningSeveralWholeBuffersIsItsCrc32() throws Exception {
+        // Three full reads, so the running checksum must carry across buffers.
+        assertCrcMatchesCrc32(3 * DownloadAudioService.bufferSize);
+    }
+
+    @Test
+    public void crcOfAPartShorterThanABufferIsItsCrc32() throws Exception {
+        // A single short read that leaves the tail of the buffer unused; those bytes must not count.
+        assertCrcMatchesCrc32(DownloadAudioService.bufferSize - 1);
+    }
+
+    @Test
+    public void crcOfAPartOneByteOverABufferIsItsCrc32() throws Exception {
+        // A full read followed by a one-byte read; only that one byte of the second read counts,
+        // not what is left in the buffer from the first.
+        assertCrcMatchesCrc32(DownloadAudioService.bufferSize + 1);
+    }
+
+    @Test
+    public void crcOfAnEmptyPartIsZero() throws Exception {
+        // No bytes at all; CRC32 over nothing is 0.
+        assertCrcMatchesCrc32(0);
     }
 
     /** Opens a free audiobook's part list, taps the first part's download button and runs the service it starts. */
@@ -99,4 +119,17 @@
         if (storedCrc != null) CoreBookPlayDao.getInstance(RuntimeEnvironment.getApplication()).updateCrc("3041", storedCrc);
         Robolectric.buildService(DownloadAudioService.class, started).create().startCommand(0, 1);
     }
+
+    /** Writes length random bytes to a temp part file and checks computeFileCrc against CRC32 over the same bytes. */
+    private static void assertCrcMatchesCrc32(int length) throws Exception {
+        // Seed 1 makes the bytes the same on every run.
+        byte[] data = new byte[length];
+        new Random(1).nextBytes(data);
+        File part = File.createTempFile("part", ".mp3");
+        Files.write(part.toPath(), data);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // The expected value is CRC32 over the whole array in one update call.
+        assertEquals("length " + length, crc.getValue(), DownloadAudioService.computeFileCrc(part.getPath()));
+    }
 }
